Two misuses of the coupon details binding fail with unhelpful errors. Asking to attach without a parent dies with a bare NullPointerException deep inside the attach step. A root that is not a LinearLayout fails with a generic cast error. Both should fail with clear messages.

Right now the three-argument `inflate` inflates `dialog_coupon_details` first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment there says a non-null parent is required, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout for nothing and then throws a NullPointerException from `addView` with no message. `bind` has a similar gap at its end. After all six ids resolve, it casts `rootView` to `LinearLayout`. If the binding is handed a root of another type that still contains all six children, the caller gets a runtime ClassCastException whose text never mentions this layout.

For the parent, I check `parent == null` before inflating, inside the `attachToParent` case only. I keep the exception type as NullPointerException so code that already catches it behaves the same, and I add a message naming `attachToParent` and the layout. Checking before inflating avoids wasted work. I considered switching to IllegalArgumentException, but that would change the exception a caller sees, and the task is only about the message.

For the cast, I add an `instanceof LinearLayout` check right before the constructor call and throw a ClassCastException that names the layout and the actual class, built with `concat` like the missing-id message. It goes at the cast point, not at the top of `bind`, so a root that is both the wrong type and missing an id still reports the missing id first, as it does today. The successful path returns the same binding, so the direct constructor call elsewhere in the program is unaffected. The comment about the cast needs rewording, and so does the one in `inflate`, which now describes the guard.

Examples: `inflate(inflater, null, true)` currently inflates, then throws an NPE without a message. It will throw "attachToParent is true but parent is null for dialog_coupon_details" before inflating. `bind` on a FrameLayout holding all six ids currently throws a generic cast error. It will throw "Root view of dialog_coupon_details must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both messages, and also that `inflate(inflater, null, false)` still works.

@@ -71,8 +71,11 @@
 
     @NonNull
     public static DialogCouponDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent provides layout params without attaching. The addView below attaches the root
-        // and requires a non-null parent when attachToParent is true.
+        // The parent provides layout params without attaching. The addView below attaches the root,
+        // so a null parent with attachToParent set is rejected before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for dialog_coupon_details");
+        }
         View root = inflater.inflate(R.layout.dialog_coupon_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -126,7 +129,11 @@
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root.
+            // The cast requires a LinearLayout root; any other root type is reported by class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_coupon_details must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogCouponDetailsBinding((LinearLayout) rootView, actionImageButton, recycler, title, itemTitle1, itemTitle2, itemValue2);
         }
         // The numeric id is converted to its resource name for the message.
